The popup ad counts as loaded as soon as every banner URL answers HTTP 200, whatever the body holds. An empty response, an HTML error page or some other non-image body is stored as banner data. onAdLoaded fires, and the problem only appears later when show() tries to open the dialog. It also replaces a good earlier ad with one that cannot be displayed.

A banner whose data cannot be read as an image should fail the load. The caller then gets onAdLoadedError from the load, with a clear message, and any earlier ad stays usable.

Today the background task in the popup ad fetches the popup JSON and builds the MAd. It rejects an ad with no items, then walks the items and fetches each banner that has a URL. For each banner the only check is the status: anything other than HttpURLConnection.HTTP_OK goes through fail(code, "banner: HTTP " + code). If the status is 200, whatever bytes arrived are passed straight to item.setBannerData(banner.toByteArray()), and once the loop ends the ad is returned. onPostExecute then stores it in ad and calls onAdLoaded.

The comment inside that loop states the reason banners are fetched up front: the dialog sizes itself from the first banner as it opens. That assumes the banner bytes are an image the dialog can measure. A 200 status does not promise that. A server or proxy can return an empty body, an HTML error or login page, or a placeholder document, all with status 200. Each of these passes the present check and is stored as banner data.

The consequence shows up in the wrong place. The load reports success, and the caller believes it has an ad ready and later calls show(). The dialog is probably built from bytes it cannot decode, and then one of two things happens. It throws, so show() catches the exception and reports onAdLoadedError(-1, String.valueOf(e)), a load error that arrives during show with an exception text as the message. Or it opens with nothing sensible in it. There is a second cost as well. onPostExecute assigns ad = result whenever result is non-null, so a reload that fetched a broken banner replaces a good ad that was loaded earlier. The header comment promises that a failed reload leaves the earlier ad in place, and this case slips past that promise because it never counts as failed.

The fix belongs in the load, right where the banner status is checked now. After a 200, I read the bytes into a local array and check that they describe an image with a real width and height. Only then are they stored on the item. If the check fails, the task returns fail(-1, "banner: not an image"), following the existing "banner: HTTP …" style, with -1 as used for every non-HTTP failure. This goes through the single-return fail path the class already has, so onPostExecute needs no change. A null result leaves ad as it was and delivers onAdLoadedError(errCode, errMessage).

For the check itself I use BitmapFactory with inJustDecodeBounds set to true. This reads only the image header and fills outWidth and outHeight without allocating pixels. The load therefore does not decode large banners into memory a second time, since the dialog will decode them anyway when it opens. With inJustDecodeBounds the decode call always returns null, so the return value says nothing. The outcome has to be read from the options: when the data is not a recognised image, outWidth and outHeight stay at -1. The helper therefore returns true only when both are greater than zero. Empty arrays are rejected before calling the decoder, which keeps the intent plain.

Another option the code suggests is to leave loading alone and make show() cope, for example by catching decode problems there. But show() already turns every exception into onAdLoadedError, and that is exactly the confusing outcome. It also cannot undo the overwrite of a good ad, which has already happened in onPostExecute. A third option is to check the Content-Type header. But AdsManager.get is called with a URL and an output stream and returns only the status code, so the header is not available here without changing that helper. The bytes are what the dialog actually consumes, so checking the bytes is the more direct test.

A full decode would also catch files whose header is intact but whose pixel data is cut off. The header-only check does not catch those. I accept that limit. It catches empty bodies and anything that is not an image at all, which are the realistic 200-with-garbage cases. It also guarantees exactly what the dialog's sizing needs, a readable width and height. A full decode would double peak memory for every banner on every load, for a rare case.

Items without a banner URL are unaffected: the loop still skips them with continue and they are kept without banner data. The check applies only to banners that were actually fetched. The ordering inside the loop is unchanged. The first bad banner, whether a non-200 status or undecodable data, ends the load at once, even if earlier banners already arrived. This matches the existing rule that one failed banner fails the whole ad.

Two examples make the difference concrete. Say the popup JSON has one item whose banner URL answers 200 with an HTML page. Today the bytes of that page become the banner data, doInBackground returns the MAd, ad is replaced, and the listener gets onAdLoaded. A later show() most likely produces onAdLoadedError(-1, …) with an exception text. With the new lines, the header check leaves outWidth at -1, and doInBackground returns fail(-1, "banner: not an image"). ad keeps its previous value, or stays null on a first load, and the listener gets onAdLoadedError(-1, "banner: not an image") from the load. Now take a banner that answers 200 with an empty body. Today it is stored as a zero-length array and the ad counts as loaded. With the new lines, the length check rejects it and the load fails with the same code and message.

Several comments have to follow the behaviour. The header comment says the ad is stored only when all fetches succeed, and it should now say that every banner must also decode as an image. The class javadoc describing loadAd() should mention the check. The loop comment about the dialog sizing itself should say the size is read before the ad counts as loaded. The javadoc on show() should note that an undecodable banner now fails loadAd() instead of surfacing there. The fail() javadoc gains the new example next to the 404 one. The helper needs android.graphics.BitmapFactory, so that import joins the other android imports.

Callers see one change, and it is intended. A load that used to report onAdLoaded with an unusable banner now reports onAdLoadedError(-1, "banner: not an image"). Everything else stays as it is: the public methods, the listener calls for good ads, the HTTP error messages, and the show() path. The SDK wrapper constructs the popup, sets a listener, loads and shows. It should simply see an error where it used to see a success that later failed.

A test should serve a banner URL that returns 200 with a non-image body. It should assert that the recorder receives onAdLoadedError with code -1 and message "banner: not an image", and that a following show() opens nothing. A second case should load a valid ad first, then reload against a broken banner, and assert that show() still opens the earlier ad. A third should return 200 with an empty body, and a control case with a real PNG should confirm onAdLoaded still arrives.

@@ -1,6 +1,7 @@
 /*
  * A LoadAdTask fetches the popup JSON and every banner off the main thread. Only when all of them
- * succeed does it store the MAd in ad, on the main thread. show() then builds a Type_2_4_Dialog
+ * succeed, and every fetched banner reads as an image with a width and height, does it store the
+ * MAd in ad, on the main thread. show() then builds a Type_2_4_Dialog
  * from that ad and reports opening and closing through the listener. The loaded ad is kept after
  * showing, so show() can open it again, and a failed reload leaves the earlier ad in place.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.caldaza.ads.dialogs.Type_2_4_Dialog;
@@ -20,8 +22,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Popup ad. loadAd() fetches the user's ad and its banners in the background; show() opens the
- * loaded ad in a Type_2_4_Dialog. The listener is read when each result arrives, so it may be set
+ * Popup ad. loadAd() fetches the user's ad and its banners in the background and checks that each
+ * banner is a readable image; show() opens the loaded ad in a Type_2_4_Dialog. The listener is read
+ * when each result arrives, so it may be set
  * after loadAd().
  */
 public class PopupAd {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Does nothing until an ad is loaded. A failure to show is reported as onAdLoadedError.
+     * Does nothing until an ad is loaded. A failure to show is reported as onAdLoadedError. A
+     * banner that does not read as an image already fails loadAd(), so it never reaches this point.
      */
     public void show() {
         try {
@@ -89,7 +93,7 @@
                 if (result.getAdItems().isEmpty()) return fail(-1, "popup: no items");
 
                 // The dialog sizes itself from the first banner as it opens, so every banner is
-                // fetched before the ad counts as loaded.
+                // fetched, and its size read, before the ad counts as loaded.
                 for (MAdItem item : result.getAdItems()) {
                     // Items with no banner URL are kept without banner data.
                     if (!item.hasBannerUrl()) continue;
@@ -97,7 +101,12 @@
                     code = AdsManager.get(item.getBannerUrl(), banner);
                     // One failed banner fails the whole ad, even when the others already arrived.
                     if (code != HttpURLConnection.HTTP_OK) return fail(code, "banner: HTTP " + code);
-                    item.setBannerData(banner.toByteArray());
+                    byte[] bannerData = banner.toByteArray();
+                    // A 200 response can still carry an empty body or an error page. The dialog
+                    // cannot size itself from such a banner, so it fails the ad here instead of
+                    // when show() builds the dialog, and an earlier ad stays in place.
+                    if (!isImage(bannerData)) return fail(-1, "banner: not an image");
+                    item.setBannerData(bannerData);
                 }
                 return result;
             } catch (Exception e) {
@@ -108,12 +117,26 @@
 
         /**
          * Stores the error for onPostExecute and returns null, so each failure is a single return.
-         * A 404 on the ad gives code 404 and message popup: HTTP 404.
+         * A 404 on the ad gives code 404 and message popup: HTTP 404. A banner served with 200
+         * but holding no image gives code -1 and message banner: not an image.
          */
         private MAd fail(int code, String message) {
             errCode = code;
             errMessage = message;
             return null;
+        }
+
+        /**
+         * Reads only the image header, so a large banner is not decoded into memory here. Empty
+         * data or anything that is not an image leaves the bounds at -1 and gives false.
+         */
+        private boolean isImage(byte[] data) {
+            if (data.length == 0) return false;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds the call returns null; the result is in the options.
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
 
         @Override
